The lock service spells out the same "take the lock overlay off the screen and ignore any failure" sequence in three places: both branches of the start/stop command handling and service teardown. The copies have already drifted, since only the teardown one checks for a missing view first. The notification id is also written out as a bare number in two places that must agree. Please fold these into one shared way of removing the overlay and one named notification id, with no change in behaviour for the lock, unlock or destroy paths.

Right now `onStartCommand` removes the overlay twice. Before the start path calls `startForeground()`, it fetches the `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)`, calls `wm.removeView(mLockView)` and swallows any exception. The stop path repeats that fetch, call and empty catch after cancelling the notification. `onDestroy` has a third copy that also guards with `if(mLockView != null)`. That makes three copies of one idea with two different shapes. The start-path comment even explains that `removeView` throws on a null view and that this is ignored, so the code relies on an exception for a case that `onDestroy` handles with a plain check.

The notification id has the same problem. `startForeground(7777, notification)` posts it and `mNotificationManager.cancel(7777)` removes it. The stop-path comment says outright that the cancel "targets the same id 7777". That comment only exists because nothing in the code ties the two numbers together.

My plan is a private `removeLockView()` that returns early when `mLockView` is null and otherwise calls `removeView` inside the same empty catch. Both `onStartCommand` branches and `onDestroy` then call it. The id becomes a private static final `NOTIFICATION_ID` with value 7777, used by the post and by the cancel. It stays private. The lock utilities and the tests only touch the extras, the alarm action strings and `isAlarmRinging`, so none of them need the id.

The other obvious option is to wrap the `WindowManager` lookup in a helper and leave the try/catch blocks inline at each call site. That leaves three error-handling blocks that can drift apart again, and the null guard would still sit in only one of them. Putting the guard and the catch together in one method fixes the actual inconsistency. The lookup in `startForeground()` before `addView` stays as it is. Its failure should not be swallowed, and it is only a single lookup.

In the start path, the first lock after the service is created has `mLockView` null. Today `removeView(null)` throws, the empty catch eats the exception, and `startForeground()` then inflates a `LockView` and adds it. With the helper, the null check returns before `removeView` is reached, and the same inflate and add follow. Either way the screen ends up with exactly one overlay and nothing escapes. In a second example, lock then unlock then unlock again, the second stop finds `mLockView` still pointing at the detached view. `removeView` throws because the view is not attached, the exception is ignored in both versions, and the stop path goes on to return `START_STICKY` exactly as before.

I am deliberately leaving `mLockView` set after removal. Clearing it would be tidier, but it is not needed for this cleanup. Keeping it set means every later call takes the same route through `removeView` as it does today. Exception handling stays swallow-and-continue, matching the file's existing style. The order in the stop path stays the same: keyguard off, `stopForeground(true)`, cancel, then overlay removal. The start path still removes before it adds.

A few comments have to follow the code. The start-path comment about `removeView` throwing on null stops being true at that call site, so that explanation moves to the helper's doc comment. The stop-path comment now refers to `NOTIFICATION_ID` instead of the literal number. The `onDestroy` note about the null check also moves to the helper, because the check now lives there. The class header still describes notification 7777, and that remains accurate.

The existing service tests look at which extras the lock utilities send and at the alarm broadcasts. They should keep passing unchanged. A useful extra test would send a stop command to a freshly created service, where `mLockView` is still null, and check that it returns `START_STICKY` without throwing. Another would run start, stop, stop and check that the second stop is harmless. Under Robolectric it is also worth checking that the notification posted by the start path is the one cancelled by the stop path.

@@ -78,6 +78,11 @@
 	 * adding a fresh one, so repeated locks don't stack overlays.
 	 */
 	private View mLockView;
+
+	/**
+	 * Id of the ongoing notification posted by the start path and cancelled by the stop path.
+	 */
+	private static final int NOTIFICATION_ID = 7777;
 	
 	/**
 	 * Created in onCreate, so disableKeyguard and enableKeyguard rely on onCreate having run,
@@ -218,27 +223,20 @@
 		// A null intent arrives when the system restarts this START_STICKY service; it matches
 		// neither branch and so changes nothing.
 		if(intent != null && intent.hasExtra(EXTRA_START_FORGROUND)){
-			try {
-				// Drops any overlay left from a previous lock first. removeView throws when
-				// mLockView is null or not attached, and that exception is ignored.
-				WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-				wm.removeView(mLockView);
-			} catch (Exception e) {}
+			// Drops any overlay left from a previous lock first.
+			removeLockView();
 			
 			startForeground();
 		}else if(intent != null && intent.hasExtra(EXTRA_STOP_FORGROUND)){
 		        
 			// Undoes the start path in order: keyguard off, notification gone (cancel targets the
-			// same id 7777), then the overlay removed.
+			// same NOTIFICATION_ID), then the overlay removed.
 			disableKeyguard();
 			stopForeground(true);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(7777);
+			mNotificationManager.cancel(NOTIFICATION_ID);
 			
-			try {
-				WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-				wm.removeView(mLockView);
-			} catch (Exception e) {}
+			removeLockView();
 		}
 
 		return START_STICKY;
@@ -254,7 +252,7 @@
                 .setOngoing(true).build();
 		// Foreground status with an ongoing notification keeps the service running while the
 		// overlay is up.
-		startForeground(7777, notification);
+		startForeground(NOTIFICATION_ID, notification);
 		
 		// TYPE_SYSTEM_ERROR draws the overlay as a system-level window above apps.
 		// FLAG_NOT_FOCUSABLE leaves key input to the windows below it.
@@ -295,13 +293,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		removeLockView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the lock overlay off the window manager. The null check covers a call made when no
+	 * lock was ever shown; removeView also throws when mLockView is not attached, and removal
+	 * errors are ignored.
+	 */
+	private void removeLockView(){
+		if(mLockView == null) return;
 		try {
 			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-			// The null check covers an onDestroy that runs when no lock was ever shown; removal
-			// errors are ignored.
-			if(mLockView != null) wm.removeView(mLockView);
+			wm.removeView(mLockView);
 		} catch (Exception e) {}
-		super.onDestroy();
 	}
 	
 	@SuppressWarnings("deprecation")
